The toolbar's submit icon button (kind 0) is always drawn enabled. The button never receives an enabled value, so the icon button falls back to its own default. A screen that has nothing valid to submit cannot grey the button out or block clicks. It has to hide the button or ignore the callback instead.

We want a way to build this section with a disabled submit button, while every existing caller keeps today's enabled button. Asking for a disabled state on a kind that has no button should fail clearly rather than being silently ignored.

Today the kind 0 branch remembers a SubmitAction built from the callback and the two MutableState values. It then calls IconButtons.IconButton with that action, null, false, three more nulls, the cached icon content, the composer, 1572864 and 62. The last argument is the default mask. 62 sets the bits for parameters one through five, so the modifier, the boolean in third position and the next three parameters are all taken from the icon button's own defaults. The literal false is only a placeholder the callee never reads. In practice the button is always enabled, and nothing the section captures can change that.

The section captures exactly three untyped values plus the kind. For kind 0 the one caller passes onChange, titleState and valueState, so all three slots are already used. There is no spare slot for an enabled flag. Overloading the meaning of one of the MutableState slots would also break the casts in the branch. So the flag needs its own field.

I add a public final boolean enabled and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. The call in the title bar, new ToolbarSection(onChange, titleState, valueState, 0), therefore keeps compiling and still produces an enabled button. The field stays public and final like the other captured values, so it matches how the class exposes its state.

The other way to do this would be a new kind, say kind 3, that draws the same button disabled. That would copy the whole remember-and-submit block for a single boolean. It would also turn "is it enabled" into a value that callers pick by number, which is worse than the kind numbers already are. A separate flag keeps one code path for the button.

In the branch itself, the placeholder false becomes this.enabled. Bit 4, for the third parameter, is cleared from the default mask, which takes 62 to 58. The remaining defaulted parameters (modifier and the three after enabled) keep their bits, so they still use the callee's defaults exactly as before. The changed argument 1572864 only describes the content lambda, and the enabled parameter's changed bits are left at zero, meaning "unknown". The callee then compares the value itself, which is the safe choice for a value read from a field.

For example, take the title bar's current construction. Before, the call is IconButton(action, null, false, …, 62), and the button is enabled because the callee ignores the false. After, the call is IconButton(action, null, true, …, 58), and the button is enabled because true is actually passed. A caller using new ToolbarSection(onChange, titleState, valueState, 0, false) gets IconButton(action, null, false, …, 58). The button is drawn disabled and does not invoke the SubmitAction.

The remembered SubmitAction does not depend on the flag. It is still rebuilt only when the callback changes, and the comment about the two states not being compared stays true. When the flag flips, the whole ToolbarSection is probably recreated and handed to composableLambda, which updates the block. On the next recomposition the branch reads the new enabled value, and the remembered action is reused. Nothing about the remember key needs to change.

Kinds 1 and the default branch have no button, so the flag means nothing there. I want a misuse such as new ToolbarSection(controller, screen, callback, 1, false) to fail at construction with an IllegalArgumentException that names the kind. The other option is to let it render a page that silently ignores the request. The check rejects only false with a kind other than 0. Passing true with any kind is fine, because that is exactly what the delegating four-argument constructor does for kinds 1 and above. So existing callers of those kinds are unaffected. The constructor javadoc about ClassCastException for mismatched arguments is still correct. The new constructor gets its own javadoc describing the flag and the rejection. The file header also gains a note that kind 0 can be built disabled.

Tests should pin down several things. The four-argument constructor yields enabled == true for every kind. Kind 0 with false keeps enabled == false and builds without error. Kind 1, kind 2 and an arbitrary other kind with false throw IllegalArgumentException. A composition test on kind 0 should check that the icon button is reported as disabled when the flag is false, and that clicking it does not call the captured callback. With the flag true, a click still reaches the callback through the SubmitAction, as today.

The only change a caller can observe is the new constructor and the new public field. The existing constructor, the kinds, the branch order and the composition locals in the default branch are untouched. The default branch still provides exactly the two values it documents.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with three untyped captured values whose meaning depends on kind. Kind 0 draws
- * an icon button that submits through a callback and two states. Kind 1 renders scaffold page
+ * an icon button that submits through a callback and two states, and that may be built disabled.
+ * Kind 1 renders scaffold page
  * content from an expandable controller, a screen context and a callback. Any other kind provides
  * two composition locals and then runs a captured composable inside them. Every branch uses the
  * same skip test on the change mask.
@@ -35,16 +36,31 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /** Whether the kind 0 icon button accepts clicks. Other kinds always keep this true. */
+    public final boolean enabled;
 
     /**
      * Callers must pass values that match the kind, because each branch casts the fields to the
      * types it expects and a mismatch fails with ClassCastException when invoked.
      */
     public ToolbarSection(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 draw its icon button disabled. A
+     * disabled button is greyed out and does not run the submit action. Other kinds have no button,
+     * so passing false with them fails with IllegalArgumentException instead of being ignored.
+     */
+    public ToolbarSection(Object obj, Object obj2, Object obj3, int i, boolean z) {
+        if (!z && i != 0) {
+            throw new IllegalArgumentException("Only kind 0 can be disabled, got kind " + i);
+        }
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.enabled = z;
     }
 
     @Override
@@ -70,7 +86,10 @@
                             rememberedValue = new SubmitAction(function1, second, third, 1);
                             composerImpl2.updateRememberedValue(rememberedValue);
                         }
-                        IconButtons.IconButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaCache.iconButtonContent, composerImpl2, 1572864, 62);
+                        // The enabled flag is passed through instead of the default, so its bit is
+                        // cleared from the default mask (62 without 4). The remembered action does
+                        // not depend on it; a disabled button simply never invokes it.
+                        IconButtons.IconButton((Function0) rememberedValue, null, this.enabled, null, null, null, ComposableLambdaCache.iconButtonContent, composerImpl2, 1572864, 58);
                     }
                     return Unit.INSTANCE;
                 }
